Rebuilding the dictionary and index is not safe when files are renamed. Each rename's result is ignored. If the backup rename fails, the rebuild still runs over the only copy of the old file. The restore step after a failed build ignores its result too. Where a rename cannot replace an existing file, it fails against whatever the failed build left behind. The run still reports success either way.

A rebuild should only start once the backups it relies on really exist. A failed rebuild should put the old files back or say clearly where they are. The two backups should carry the same timestamp so they can be matched.

The main method renames the current dictionary and index files to backup names, switches the facades to local mode, runs `CreateDictionaryFromEnsembl.create(true)` and then `Indexer.main`. If either step throws, it renames the backups back. Every `renameTo` call discards its boolean result. A backup that failed therefore looks exactly like one that worked, and so does a restore that failed. The two backup names also come from two separate `System.currentTimeMillis()` calls. The dictionary and index backups of one run can carry different stamps, which makes it harder to tell which pair belongs together.

The first weakness is the backup step. Say the dictionary file exists but cannot be renamed, for example because it is locked or the directory refuses the rename. Today the code prints "Creating backup copy of … to: …", gets false back, and goes on to build. The rebuild then writes to the same name as the old file, so the old data is gone and no backup exists. If the build also throws, the restore renames a backup that does not exist, which quietly does nothing. With the change, a failed backup rename prints that the file could not be backed up and ends the run before anything is built. If the dictionary backup worked but the index backup fails, the dictionary backup is put back first. That way an aborted run leaves both files as it found them.

The second weakness is the restore step. After a failed build, the original names may already hold partial output from the dictionary or index step. `File.renameTo` does not promise to replace an existing target, and on some platforms it simply returns false. Take both backups succeeding and the dictionary creation writing half a file before throwing. Today `backDictionary.renameTo(...)` can fail against that half file, leaving the good data under the `bak_` name with nothing printed about it. With the change, the partial file is deleted first and then the backup is renamed. If either step fails, a message names the original file and the backup that still holds its data.

I am putting the restore in one small static helper rather than repeating the checks for both files. The abort path and the exception path both need it, in three places in total. The helper takes a flag saying whether a backup was actually made. When there was no original file, nothing was backed up. In that case the helper leaves alone whatever the failed build wrote, which is what happens today, because renaming a backup that does not exist has no effect. I considered copying files instead of renaming them, which would keep the original in place during the build. But that changes how the builders find their target, since they probably expect to start from an empty name. It would also double the disk use for a large index, so I keep renaming as the mechanism.

Edge cases. The index is probably a single file, given `INDEX_FILE_NAME`. If it were a non-empty directory, `delete` would fail. The helper would then report it and keep the backup rather than lose data, which is the safe outcome. On the abort path the run returns before `FacadeController.configureLocal()` and before the timing line, so "took:" is not printed when nothing was built. That is a difference a caller can see. A successful run and a failing run with working renames print the same lines as today, and the failure messages added are new only for rename failures. The header comment at the top promises renaming back on any throw, so I extend it to describe the abort and the deletion of partial files. The comment about backup names gets the shared stamp.

A test already calls main with a dictionary path and an index path and captures the output, so the normal flow must stay intact. A sharper test should do two things. It should pre-create both files and check that after a forced failure the original contents are back under the original names, even when partial files were written there. It should also make the backup rename fail, for instance by making the target unrenamable, and check that the abort message appears and the original file is untouched.

Finally, both backup names are built from one `stamp` variable. For files named `dict` and `idx` and a stamp of 1700000000000, the backups become `dictbak_1700000000000` and `idxbak_1700000000000`. Today the two stamps can differ by a millisecond.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the dictionary and index files from scratch: existing files are renamed to timestamped
  * backups, the facades are switched to local mode, the dictionary is created from Ensembl and then
- * the indexer runs. If either step throws, the backups are renamed back to the original names. The
- * total run time is printed at the end.
+ * the indexer runs. If a backup cannot be made, the run stops before building anything and any
+ * backup already made is put back. If either step throws, whatever the failed step left under the
+ * original names is deleted and the backups are renamed back. The total run time is printed at the
+ * end of a run that got as far as building.
  */
 package selbero;
 
@@ -25,20 +27,32 @@
 			LocalIndex.INDEX_FILE_NAME = args[1];
 		}
 		//backup current boot index and dictionary files
-		File backDictionary = new File(LocalDictionary.DICTIONARY_FILE_NAME+"bak_"+System.currentTimeMillis());
-		// Backup names append "bak_" and the current milliseconds to the file name, so each run
-		// gets fresh backup names.
-		File backIndex = new File(LocalIndex.INDEX_FILE_NAME+"bak_"+System.currentTimeMillis());
+		long stamp = System.currentTimeMillis();
+		File backDictionary = new File(LocalDictionary.DICTIONARY_FILE_NAME+"bak_"+stamp);
+		// Backup names append "bak_" and the current milliseconds to the file name; both files share
+		// the same stamp so the pair can be matched, and each run gets fresh backup names.
+		File backIndex = new File(LocalIndex.INDEX_FILE_NAME+"bak_"+stamp);
 		System.out.println("[REBUILD INDEXES] removing files");
 		//create a backup of the current dictionary file
+		boolean dictionaryBackedUp = false;
 		if(new File(LocalDictionary.DICTIONARY_FILE_NAME).exists()){
 			System.out.println("[REBUILD INDEXES] Creating backup copy of "+LocalDictionary.DICTIONARY_FILE_NAME+" to: "+backDictionary.getName());
-			new File(LocalDictionary.DICTIONARY_FILE_NAME).renameTo(backDictionary);
+			dictionaryBackedUp = new File(LocalDictionary.DICTIONARY_FILE_NAME).renameTo(backDictionary);
+			if(!dictionaryBackedUp){
+				System.out.println("[REBUILD INDEXES] could not back up "+LocalDictionary.DICTIONARY_FILE_NAME+", aborting");
+				return;
+			}
 		}
 		//create a backup of the current index file
+		boolean indexBackedUp = false;
 		if(new File(LocalIndex.INDEX_FILE_NAME).exists()){
 			System.out.println("[REBUILD INDEXES] Creating backup copy of "+LocalIndex.INDEX_FILE_NAME+" to: "+backIndex.getName());
-			new File(LocalIndex.INDEX_FILE_NAME).renameTo(backIndex);
+			indexBackedUp = new File(LocalIndex.INDEX_FILE_NAME).renameTo(backIndex);
+			if(!indexBackedUp){
+				System.out.println("[REBUILD INDEXES] could not back up "+LocalIndex.INDEX_FILE_NAME+", aborting");
+				restore(backDictionary, LocalDictionary.DICTIONARY_FILE_NAME, dictionaryBackedUp);
+				return;
+			}
 		}
 		long start = System.currentTimeMillis();
 		//configure the backend to act locally (as server)
@@ -52,12 +66,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("[REBUILD INDEXES] replacing backup files due to exception");
-			backDictionary.renameTo(new File(LocalDictionary.DICTIONARY_FILE_NAME));
-			backIndex.renameTo(new File(LocalIndex.INDEX_FILE_NAME));
+			restore(backDictionary, LocalDictionary.DICTIONARY_FILE_NAME, dictionaryBackedUp);
+			restore(backIndex, LocalIndex.INDEX_FILE_NAME, indexBackedUp);
 		}
 		long time = System.currentTimeMillis()-start;
 		// Example: 125000 ms gives 125000/1000/60 = 2 minutes and 125000/1000%60 = 5 seconds,
 		// printed as "took: 2 m:5s".
 		System.out.println("[REBUILD INDEXES] took: "+(time/1000/60)+" m:"+(time/1000%60)+"s");
 	}
+
+	/**
+	 * Puts a backup file back under its original name. Whatever a failed rebuild left under that
+	 * name is deleted first, since renameTo does not replace an existing file on every platform.
+	 * Nothing happens when no backup was taken.
+	 */
+	private static void restore(File backup, String fileName, boolean backedUp){
+		if(!backedUp){
+			return;
+		}
+		File target = new File(fileName);
+		if(target.exists() && !target.delete()){
+			System.out.println("[REBUILD INDEXES] could not remove partial file "+fileName+", backup kept at: "+backup.getName());
+			return;
+		}
+		if(!backup.renameTo(target)){
+			System.out.println("[REBUILD INDEXES] could not restore "+fileName+", backup kept at: "+backup.getName());
+		}
+	}
 }
